The tool selection overlay gives almost no help when something goes wrong with it. If the title bar has no back button to turn into the menu button, the overlay opens without a menu button and says nothing. If one tool row cannot be built, the crash does not say which tool it was. Touches that the overlay swallows itself leave no trace either, so a tap that does nothing is hard to explain. We want each of these cases to show up in the device log with enough detail to act on. What the overlay does, including how it fails, must stay the same.

Three things in this view happen without leaving evidence. The menu button setup sits inside `if (btnMenu != null)` with no other branch, so a title bar layout that loses its back button yields an overlay with no menu button and no hint why. `addSelectItem` can throw from several statements, and none of them says which row was in progress. `onTouchEvent` returns true for everything, so a swallowed tap looks exactly like a tap that never arrived.

For the title bar the right level is a warning. The null check shows that a missing button is tolerated, and the overlay remains usable for choosing a tool, so throwing would be a change in behaviour nobody wants. An else branch that names `btn_back` is enough: someone reading the log learns which id the title bar layout lacks. When the button is present, the id and icon are assigned as they are now and nothing is logged.

For the rows, the same helper builds every one, so a stack trace through `addSelectItem` points at a statement shared by all tools. Take a row whose id has the entry name `tool_x`, with title id 0 and icon id -1. At present `resources.getString(0)` throws `Resources.NotFoundException`, which mentions the bad string id but not the row. With the change the same exception still leaves the method, but before that the log holds "Could not add tool row tool_x (title 0, icon -1)" with the exception attached. A row layout without `textview_title` is worse today: it ends in a bare `NullPointerException`, and the new line identifies the tool there as well.

I considered checking each `findViewById` result separately and logging the missing view. That would add three checks and still miss a failed inflation or a bad string id. One try around the whole body covers all of them. I catch `RuntimeException` because inflation errors, missing resources and null dereferences all derive from it, and I rethrow the same object. Swallowing it and skipping the row would leave a tool list that is quietly incomplete, which is harder to notice than a crash and is also a different outcome.

Raw resource ids are large integers that can shift between builds, so the messages should carry entry names. `getResourceEntryName` itself throws `Resources.NotFoundException` for an unknown id, and the failure path is precisely where unknown ids turn up. If that second exception escaped from the catch block it would replace the real one. So `resourceLabel` falls back to the plain number. That also suits -1, the value that means "keep the image the row layout already sets", since it prints as -1.

For touches I log only `ACTION_DOWN`. The view returns true, so it goes on to receive the moves and the up event of the same gesture, and logging those would flood the output during a drag. A press at x=120, y=640 followed by twenty moves gives one debug line with those coordinates instead of twenty-one. The message says only that the touch was consumed, because the view does not know what the user was aiming for. Debug level fits, as a press on empty space is normal. The return value stays true for every event.

Nothing changes for callers. The main activity pushes a `ToolSelectView` built from a context, and existing tests check that this view is on top; the constructor and its visibility are untouched. The tag lives in a private constant, and the new helper is private too.

A test should pin down that a down event followed by a move yields one debug entry and that both calls return true. Forcing a row failure probably needs a context whose resources reject a title string; there the test should expect one error entry naming the row and the original exception type reaching the caller. A normal construction should log neither the warning nor the error.

@@ -6,6 +6,8 @@
 package app.protractor
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,9 @@
             // The reused button takes the menu id and icon in place of the back ones.
             btnMenu.id = R.id.btn_menu
             btnMenu.srcId = R.drawable.i_menu
+        } else {
+            // The overlay still works for choosing a tool, so this is only a warning.
+            Log.w(TAG, "Title bar has no ${resourceLabel(R.id.btn_back)}, so there is no menu button")
         }
 
         val bodyView: LinearLayout = findViewById(R.id.layout_body)
@@ -50,24 +55,49 @@
     }
 
     private fun ToolSelectView.addSelectItem(group: LinearLayout, id: Int, textId: Int, iconId: Int) {
-        // Inflating with a null root drops the row layout's own layout_ attributes, so the
-        // LinearLayout gives each row default layout parameters.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_tool, null)
-        view.id = id
+        try {
+            // Inflating with a null root drops the row layout's own layout_ attributes, so the
+            // LinearLayout gives each row default layout parameters.
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_tool, null)
+            view.id = id
 
-        view.findViewById<TextView>(R.id.textview_title).text = resources.getString(textId)
-        view.findViewById<View>(R.id.textview_comment).visibility = GONE
+            view.findViewById<TextView>(R.id.textview_title).text = resources.getString(textId)
+            view.findViewById<View>(R.id.textview_comment).visibility = GONE
 
-        // An iconId of −1 keeps whatever image the row layout already sets.
-        if (iconId != -1) view.findViewById<ImageView>(R.id.imageview_icon).setImageResource(iconId)
+            // An iconId of −1 keeps whatever image the row layout already sets.
+            if (iconId != -1) view.findViewById<ImageView>(R.id.imageview_icon).setImageResource(iconId)
 
-        group.addView(view)
+            group.addView(view)
+        } catch (e: RuntimeException) {
+            // All rows share this code, so the stack trace alone does not tell which tool failed.
+            Log.e(TAG, "Could not add tool row ${resourceLabel(id)} (title ${resourceLabel(textId)}, icon ${resourceLabel(iconId)})", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, or the plain number if it has none.
+     */
+    private fun resourceLabel(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
     }
 
     /**
      * Returning true consumes each touch, so it is not passed on to the parent.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is logged, so that a drag does not flood the log.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Consumed touch at x=${event.x}, y=${event.y}")
+        }
         return true
     }
+
+    companion object {
+        private const val TAG = "ToolSelectView"
+    }
 }
